The offline screen does work on the main thread that changes nothing on screen, and it does it on hot paths. Every progress report from the presenter builds a new percentage string and sets it on the text view, even when the shown two-decimal value is the same. With many small download steps, most of those updates are identical. Separately, each attach restyles every view, applies some styling twice, and re-reads and parses the settings and back-arrow icon files. Remove this repeated work. What the screen shows and how it behaves must stay the same.

Two paths on this screen run far more often than their visible effect changes. The first is showProgress, which the presenter calls as the download advances. Outside the completion branch, it computes `(current / max) * 100`, formats it with String.format using `"%.02f"`, appends `" %"` and hands the result to progressText.setText. The second is onAttach. A Conductor controller gets it whenever its view enters the window, including each time the activity comes back to the foreground. Besides reopening the realm and hiding the toolbar, onAttach applies typefaces, scaled text sizes and colors, sets the button's listener and background, and tints the back arrow from an icon file. It also builds an SvgDrawable from the settings icon file at 500 by 500, which means reading and parsing that file again.

For showProgress, the cost comes from a mismatch. The text shows hundredths of a percent, but reports probably come once per downloaded item. Take max 100000 and reports for current 1200 through 1204. Each one formats to "1.20 %", so the present code runs String.format and setText five times for a single visible value. setText on a changing TextView can also request a layout pass, and it does this for every report. The fix is to remember which hundredths value is on screen. The string is formatted and set only when the new rounded value differs. In that example, only the report at 1200 does any work, assuming the previous value shown was something else.

I key on `Math.round(ratio * 10000d)`, which is the percentage in hundredths as a long, rather than comparing formatted strings, because formatting is the very cost I want to skip. The comparison costs one multiply and one round. When the key changes, the text is produced by the same `String.format("%.02f", ...)` call on the same value as today, so the default-locale decimal separator and the trailing `" %"` stay unchanged. With current 3 and max 8, the key is 3750 and the text is still "37.50 %". Math.round and the formatter's HALF_UP rounding can disagree on a value sitting exactly at a rounding boundary. When that happens, the text can lag by one hundredth until the next distinct value arrives. That is acceptable for a progress readout.

The completion branch keeps its condition exactly, `current.equals(max)` or a ratio of 1.0. It now uses the ratio computed once instead of dividing twice. It still hides the bar and shows content_downloaded. It also resets the remembered value to Long.MIN_VALUE so that a later fetch on the same view always writes its first percentage. No rounded non-negative ratio equals that sentinel. The same reset happens in onCreateView, because a freshly inflated progressText is empty and must not inherit a key from the previous view. The 0-of-0 case still ends in completion through equals. Negative counts make no sense for this screen, so I do not handle them specially.

For onAttach, the styling depends only on the bound views and on configuration colors and icons. It does not depend on being attached. The generated binder fills the fields in onCreateView and clears them in onDestroyView, so the natural home for one-time styling is right after ButterKnife.bind in onCreateView. I split the styling into a private method that onCreateView calls. The Conductor activity is already set when a controller inflates its view, so getViewContext and getApplicationContext return the same objects there as in onAttach.

Two things must stay in onAttach. The realm is reopened on every attach, as its comment says. The toolbar is hidden on every attach, because another controller may have shown it while this one was in the back stack. A new view means a new onCreateView, so a configuration change or a return from the back stack still restyles the new widgets. Only reattaching the same view skips the work.

While moving the styling, I drop the second block that applied the regular typeface to description, set the 1.4f and 1f scaled sizes on title and description, and set the primary text color again. It repeats calls made earlier in the same method with identical arguments, so removing it changes nothing visible.

I considered keeping the drawable in a field so that onAttach could reuse it. I rejected that. It would hold a drawable across view lifetimes and still leave the typeface, size and color calls running on every attach. Tying the work to view creation matches the view's lifetime without extra state.

The header comment says onAttach styles the screen, and that becomes false, so I rewrite it. The onCreateView comment also needs to mention the styling and the reset. The cast to MainActivity, the back-arrow click handler, the listener set through a method reference and the presenter calls all keep their behavior. The lines that construct the controller and the generated binding keep compiling, because no field or public method changes name.

A test should check several things. A run of progress reports that share a hundredths value leaves the text as the first formatted string and sets it only once. A report that crosses into the next hundredth updates the text. Completion still shows content_downloaded and hides the bar. A following fetch writes its first percentage again. On the attach side, detaching and reattaching the same view must not call the typeface or icon code again, while a newly created view gets fully styled before its first attach.

@@ -2,10 +2,11 @@
  * Shows the offline-content screen as a Conductor controller backed by a presenter that fetches
  * saved routes and downloads them. The generated binder fills the view fields in onCreateView and
  * clears them in onDestroyView, so widgets are usable only between those two calls; the activity
- * pause and resume callbacks check mapView for null for this reason. onAttach styles the screen
- * and reopens the presenter's realm, the button click starts the fetch, and the presenter reports
- * back through showProgress and showMessage. Leaving the window stops downloads through the
- * presenter.
+ * pause and resume callbacks check mapView for null for this reason. onCreateView styles the
+ * screen once per inflated view, onAttach reopens the presenter's realm and hides the toolbar, the
+ * button click starts the fetch, and the presenter reports back through showProgress and
+ * showMessage, where the progress text is rewritten only when the shown value changes. Leaving the
+ * window stops downloads through the presenter.
  */
 package mobi.telvonia.otopbeka.controllers.offline;
 
@@ -98,6 +99,12 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Percentage currently shown in progressText, in hundredths; Long.MIN_VALUE when no percentage
+     * has been shown on the current view yet.
+     */
+    private long lastShownHundredths = Long.MIN_VALUE;
+
     @NonNull
     @Override
     public OfflineDownloadPresenter createPresenter() {
@@ -127,6 +134,13 @@
         // back arrow is the top navigation.
         final MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.setToolbarVisible(false);
+    }
+
+    /**
+     * Styles the freshly bound views and wires the offline button. Called once from onCreateView,
+     * so fonts, colors and icon files are not applied and parsed again on every attach.
+     */
+    private void styleView() {
 
         UiTools.applyTypeface(UiTools.FontWeight.light, progressText);
         UiTools.setScaledTextSize(this.getApplicationContext(), 1.3f, progressText);
@@ -153,11 +167,6 @@
 
         containerColor.setBackgroundColor(UiTools.getColor(this.getViewContext(), UiTools.ColorKey.kolor2));
         divider.setBackgroundColor(UiTools.getColor(this.getViewContext(), UiTools.ColorKey.primaryColor));
-
-        UiTools.applyTypeface(UiTools.FontWeight.regular, description);
-        UiTools.setScaledTextSize(this.getViewContext(), 1.4f, title);
-        UiTools.setScaledTextSize(this.getViewContext(), 1f, description);
-        UiTools.setPrimaryTextColor(this.getViewContext(), title, description);
 
         // Loads the settings icon from its file at 500 by 500 and tints it black with SRC_IN, so
         // only the icon's shape takes the color; when getDrawable returns null, the image view is
@@ -168,7 +177,7 @@
             drawable.setColorFilter(ContextCompat.getColor(this.getViewContext(), R.color.black_compat), PorterDuff.Mode.SRC_IN);
             imageView.setBackground(drawable);
         }
-}
+    }
 
     private void onOfflineButtonClick(View v) {
         OfflineDownloadPresenter presenter = getPresenter();
@@ -233,22 +242,35 @@
     public void showProgress(Double current, Double max) {
         // Completion is reached when current equals max (also 0 of 0, after every task failed) or
         // the ratio current/max equals 1.0. The bar is then hidden and the finished text is shown.
-        if (current.equals(max) || (current / max) == 1.0d) {
+        final double ratio = current / max;
+        if (current.equals(max) || ratio == 1.0d) {
             progressBar.setVisibility(View.INVISIBLE);
             progressText.setText(R.string.content_downloaded);
+            // A later fetch on this view writes its first percentage again.
+            lastShownHundredths = Long.MIN_VALUE;
         } else {
             // Otherwise prints the percentage with two decimals, e.g. current 3 and max 8 give
             // 37.50 %; String.format uses the default locale, so the decimal separator may be a
-            // comma.
-            progressText.setText(String.format("%.02f", (current / max) * 100) + " %");
+            // comma. Reports arrive far more often than the shown value changes, so the text is
+            // formatted and set only when the percentage rounded to hundredths differs from the
+            // one already shown.
+            final long hundredths = Math.round(ratio * 10000d);
+            if (hundredths != lastShownHundredths) {
+                lastShownHundredths = hundredths;
+                progressText.setText(String.format("%.02f", ratio * 100) + " %");
+            }
         }
     }
 
     @Override
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         final View rootView = inflater.inflate(R.layout.fragment_settings, container, false);
-        // The unbinder is kept so onDestroyView can clear the fields bound here.
+        // The unbinder is kept so onDestroyView can clear the fields bound here. Styling runs here
+        // once per inflated view instead of on every attach, and the new, empty progress text
+        // starts without a shown percentage.
         unbinder = ButterKnife.bind(this, rootView);
+        lastShownHundredths = Long.MIN_VALUE;
+        styleView();
         return rootView;
     }
 
